The type videos screen cannot tell when videos are still being fetched. The paging boundary callbacks queue a first sync when a type's list is empty and a load-more when the end is reached. The view model exposes only the paged list, though, so a list that is empty because the first sync has not finished looks the same as a type that has no videos. The screen also has nothing to drive a spinner while more videos arrive. The view model should expose an observable loading state for the type being shown. It should be true while that type's first sync or load-more work is queued or running, and false otherwise.

Today `loadVideos` builds a paged list and swaps it in as the only source of `videos`, and that is all the screen can observe. The two static helpers, `syncTypeVideos` and `loadMoreTypeVideos`, queue unique work named "type_video_refresh_work" + typeId and "type_load_more_work" + typeId. Nothing reports the progress of that work back to any LiveData the view model owns. The result on screen is a blank list during the first sync and no cue at the end of the list while a load-more runs.

The code offers an obvious signal to reuse, the per-type syncing flag in AppPreferences. It is the wrong thing to observe. It is a stored preference, not LiveData, and nothing in this class ever clears it, so a screen bound to it could show a spinner that never stops. WorkManager already keeps the state of every unique work chain and exposes it through `getWorkInfosForUniqueWorkLiveData`. The view model already holds `workManager`, so observing the same two unique names the helpers enqueue gives a state that really ends when the worker succeeds, fails or is cancelled.

I plan to add a public `MediatorLiveData<Boolean>` beside `videos` and start it at false in the constructor, next to the existing null initialisations. The comment there says every observer gets null, so I will reword it. The new field starts at false rather than null, and the screen can bind it without a null check. Two private fields hold the attached WorkInfo sources, the same way `videosSource` holds the paged list, so the next load can detach them.

In `loadVideos`, right after the paged list is swapped in, a small helper detaches the previous type's two sources and looks up the two unique-work LiveData for the new `typeId`. It resets the value to false and attaches both. Each source's callback recomputes the combined value from the current values of both. I recompute from both instead of using the list handed to the callback, because either source can fire alone. The combined value is true when any WorkInfo in either list has a state whose `isFinished()` is false, which covers ENQUEUED, RUNNING and BLOCKED. A null list counts as not loading. `removeSource` receives null on the first call, just as `videos.removeSource(videosSource)` already does, so that path is unchanged.

Take an example. With the new lines, `loadVideos(true, 7, "cats")` watches type_video_refresh_work7 and type_load_more_work7. Say the list turns out empty and `syncTypeVideos` enqueues the first sync. The refresh list then reports ENQUEUED and the value becomes true, and once that work is SUCCEEDED and there is no load-more it becomes false. A later call, `loadVideos(true, 2, "dogs")`, detaches type 7's sources and sets false until type 2's WorkInfos arrive, so work still running for type 7 no longer lights the spinner. Today neither call produces any loading signal at all.

REPLACE is the other edge case. When a pending first sync is replaced, the old request becomes CANCELLED, which counts as finished, and the new request is ENQUEUED, so the value stays true. The work names in the helper are string literals that must match the ones in the two static enqueue methods. I keep them as literals to match the file, but they have to stay in step.

Nothing changes for existing callers. `videos`, `searchResults`, `types` and the search path behave as before, and the new calls in `loadVideos` run on the main thread, which `loadVideos` already requires for `addSource`. Observers that never look at the new field are unaffected, because its sources only become active once something observes it. The only new import is `WorkInfo`, from the WorkManager library the file already uses.

A test should pin down three things. The new field reads false after construction. It stays false after `loadVideos` when no work is queued for the type. It turns true once work under "type_video_refresh_work" + typeId is enqueued, and false again after that work finishes. A second case should check that switching to another type stops reacting to the first type's work.

@@ -20,6 +20,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -53,6 +54,13 @@
      */
     private LiveData<PagedList<YoutubeSearchResult>> searchResultsSource;
     private LiveData<PagedList<YoutubeVideo>> videosSource;
+    /**
+     * True while the shown type's first sync or load-more work is queued or running, so the screen
+     * can show progress instead of an empty list.
+     */
+    public final MediatorLiveData<Boolean> typeVideosLoading;
+    private LiveData<List<WorkInfo>> typeRefreshWork;
+    private LiveData<List<WorkInfo>> typeLoadMoreWork;
 
     /**
      * Set by callers and read by YoutubeSearchBoundaryCallback; a null value goes straight into
@@ -70,12 +78,15 @@
         searchResults = new MediatorLiveData<>();
         videos = new MediatorLiveData<>();
         types = new MediatorLiveData<>();
-
-
-        // Observers get null until a load attaches a source; this must run on the main thread.
+        typeVideosLoading = new MediatorLiveData<>();
+
+
+        // Observers get null (or false for the loading state) until a load attaches a source;
+        // this must run on the main thread.
         searchResults.setValue(null);
         videos.setValue(null);
         types.setValue(null);
+        typeVideosLoading.setValue(false);
 
     }
 
@@ -143,12 +154,44 @@
             videos.removeSource(videosSource);
             videosSource = list;
             videos.addSource(list, videos::setValue);
+            watchTypeWork(typeId);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Points typeVideosLoading at the first-sync and load-more work of one type; the names must
+     * match the ones used by syncTypeVideos and loadMoreTypeVideos.
+     */
+    private void watchTypeWork(int typeId) {
+        typeVideosLoading.removeSource(typeRefreshWork);
+        typeVideosLoading.removeSource(typeLoadMoreWork);
+        typeRefreshWork = workManager.getWorkInfosForUniqueWorkLiveData("type_video_refresh_work" + typeId);
+        typeLoadMoreWork = workManager.getWorkInfosForUniqueWorkLiveData("type_load_more_work" + typeId);
+        typeVideosLoading.setValue(false);
+        typeVideosLoading.addSource(typeRefreshWork, infos -> updateTypeVideosLoading());
+        typeVideosLoading.addSource(typeLoadMoreWork, infos -> updateTypeVideosLoading());
+    }
+
+    private void updateTypeVideosLoading() {
+        typeVideosLoading.setValue(isUnfinished(typeRefreshWork.getValue())
+                || isUnfinished(typeLoadMoreWork.getValue()));
+    }
+
+    private static boolean isUnfinished(List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final LiveData<PagedList<YoutubeVideo>> createVideoList(int typeId, String uniqueId) {
